InfoView shows a title above a content area. When info is empty, there are no cards and no image is set, that area stays blank. A user then sees a bare title and cannot tell whether the value is missing or has not arrived yet.

Callers should be able to set an optional `placeholder` text on the view. It should appear only while there is no real content, in the current normal or selectable style, and give way as soon as real content arrives. Reading `info` must still return an empty string. Views that set no placeholder must look as they do today.

The class comment describes one content area that holds a set symbol, a list of cards or a line of info text. It also says that updateSelectable hides the content views and re-shows those the stored state calls for. The text part of that method makes a text view visible only if info is not empty and listView has no cards. Nothing there covers the case where every source of content is empty, so the area simply stays hidden under its title.

A caller could work around this by assigning something like "None" to info, but that mixes a display text with the real value. Any code that reads info back would then have to know that "None" means nothing. The caller would also have to clear the text again when it sets an image, because updateSelectable hides info text for cards but not for an image. InfoView already holds all three values, so the decision belongs here.

I therefore want a separate nullable property, placeholder, that defaults to null. Its setter stores the value and calls updateSelectable with the current style, so it follows the rule in the class comment that a field must be stored before that call. Unlike the info setter, it does not write to the text views itself. Those views may be holding real info text at that moment, and writing the placeholder there would overwrite it.

The choice is made in updateSelectable, after the existing check for info text. If that check fails, a small private function decides whether the placeholder applies: placeholder must be neither null nor empty, info must be empty, listView.cards must be empty and image must be null. Every setter described in the class comment ends in updateSelectable, so the order in which a caller sets the properties does not matter. The placeholder appears or disappears whenever any of these values changes.

Reusing the existing text views is better than adding a new view, because the placeholder then gets the same position and styling in both the normal and the pill form, and the layout stays untouched. The cost is that info and placeholder share two text views. This is safe because the placeholder is written only while info is empty, and the class comment says that the info setter pushes its value into the views before it redraws. Going from a placeholder to real info therefore always replaces the text, and a non-empty info is never overwritten.

Take a view in normal style with info "", no cards, no image and a wish to show "None". Under the present condition, info.isNotEmpty() is false, so normalTextView stays GONE and only the title is left. With placeholder set to "None", the info check still fails, the new function returns true, "None" is written and normalTextView becomes VISIBLE. In selectable style the same input makes pillBackground and selectableTextView visible. If info then becomes "Rare", the first branch is taken and the view shows "Rare".

One gap in the hiding step matters more now. The block that hides the content views sets normalTextView and pillBackground to GONE but does not touch selectableTextView. That is probably harmless today because the text view most likely sits inside the pill. Still, a placeholder left in it should not depend on that nesting when an image replaces it. Hiding selectableTextView with the others makes the step complete, and the info branch makes it visible again whenever text is due.

Both the info branch and the placeholder branch need the same choice between the pill and the plain text view, so I move that choice into a helper that takes the style as a parameter. This keeps the two kinds of text from drifting apart. The info condition itself stays exactly as it is, and a view without a placeholder falls through both branches, so its area remains empty. An empty placeholder behaves like null, which avoids an empty pill in selectable style.

Existing users should see no difference. StagedCardActivity works with a list of InfoView objects through getSelectableInfoViews, and ActivityCardBinding has an InfoView field named setInfo. Neither needs to change, because the property is additive and defaults to null. A caller that does set a placeholder on a selectable view should know that the pill appears around it, so a tap handler should check the real values rather than whether the pill is visible.

A test should pin down that nothing is shown without a placeholder, and that the placeholder appears in the right text view for each style. It should then set info, one card and an image in turn, and check that the placeholder goes away each time and returns when the value is cleared. It should also check that info still reads as an empty string while the placeholder is on screen, and that setting a placeholder while info is "Rare" leaves "Rare" in place.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a title above one content area: a set symbol, a list of cards, or a
- * line of info text, in either a normal or a selectable pill style. The info, listView and image
- * setters push the value into the views, store the field, then call updateSelectable with the
+ * line of info text, in either a normal or a selectable pill style. An optional placeholder text
+ * takes the area while all three are empty. The info, listView and image setters push the value
+ * into the views, store the field, then call updateSelectable with the
  * current style. updateSelectable hides the content views and re-shows those the stored state
  * calls for, so each field must be stored before that call.
  */
@@ -25,7 +26,7 @@
 class InfoView : FrameLayout {
 
     /**
-     * Current style, reused by the info, listView and image setters when they redraw.
+     * Current style, reused by the info, listView, image and placeholder setters when they redraw.
      */
     private var selectable = false
     var title : String = ""
@@ -107,6 +108,18 @@
             // A null image loads nothing, and the symbol then stays hidden because
             // updateSelectable only shows it when image is set.
             value?.let { setPrintingIcon(it) }
+            field = value
+            updateSelectable(selectable)
+        }
+
+    /**
+     * Text shown while there is no info text, no card and no image. With null (the default) or an
+     * empty string the content area stays empty. It never changes the value of info.
+     */
+    var placeholder : String? = null
+        set(value) {
+            // The text views may hold real info text here, so updateSelectable writes the
+            // placeholder into them only when it is due.
             field = value
             updateSelectable(selectable)
         }
@@ -155,6 +168,7 @@
         // Hide the content views first so leftovers from the previous style or content don't stay
         // visible.
         binding.selectorView.normalTextView.visibility = GONE
+        binding.selectorView.selectableTextView.visibility = GONE
         binding.selectorView.selectableLeftViewHolder.visibility = GONE
         binding.selectorView.normalLeftViewHolder.visibility = GONE
         binding.selectorView.pillBackground.visibility = GONE
@@ -190,14 +204,37 @@
             }
         }
 
-        // Info text shows only when there are no cards, and an empty string shows nothing.
+        // Info text shows only when there are no cards. An empty string shows nothing, unless a
+        // placeholder is due.
         if(info.isNotEmpty() && listView.cards.isEmpty()) {
-            if(selectable) {
-                binding.selectorView.pillBackground.visibility = VISIBLE
-                binding.selectorView.selectableTextView.visibility = VISIBLE
-            } else {
-                binding.selectorView.normalTextView.visibility = VISIBLE
-            }
+            showTextView(selectable)
+        } else if(isPlaceholderDue()) {
+            // The text views are shared with info. Info is empty here, and its setter writes the
+            // text again before the next non-empty info is shown.
+            setText(placeholder.orEmpty())
+            showTextView(selectable)
+        }
+    }
+
+    /**
+     * True when a placeholder is set and there is no real content to show instead.
+     */
+    private fun isPlaceholderDue(): Boolean {
+        return !placeholder.isNullOrEmpty()
+                && info.isEmpty()
+                && listView.cards.isEmpty()
+                && image == null
+    }
+
+    /**
+     * Shows the text view of the given style, with the pill behind it when selectable.
+     */
+    private fun showTextView(selectable: Boolean) {
+        if(selectable) {
+            binding.selectorView.pillBackground.visibility = VISIBLE
+            binding.selectorView.selectableTextView.visibility = VISIBLE
+        } else {
+            binding.selectorView.normalTextView.visibility = VISIBLE
         }
     }
 }
